Paging through job fair or campus talk search results has no visible end. When a further page comes back empty, the cached search list simply stays as it was, which looks the same as a request that returned nothing usable, so a screen cannot tell whether to keep offering more results.

Callers should be able to ask, separately for net fairs and campus talks, whether the search results have run out. A search that finds nothing counts as run out, and a new search that finds something, or clearing the search data, starts afresh. Existing search calls and the lists they fill must behave as today.

The search callback receives a page, casts it to a list and, when the result is not null, either replaces the contents of the matching search list or appends to them. After that the page itself is gone. The only thing left for anyone to look at is the accumulated list, and that list does not say whether the last answer contributed anything to it.

That is where the need comes from. Say a campus talk search, jobfairType 2, is refreshed and returns ten entries, so schoolJobFairSearchLists holds ten. A load more then returns an empty page. The append branch runs addAll with nothing in it, and the list still holds ten. If the load more had returned null instead, the null check would have skipped the branch and the list would also hold ten. The first case means there is nothing further to fetch, the second says nothing about that, and the cache looks identical in both.

The callback is the one place here that sees each page before it is merged, so I record the fact there. Inside the existing null check, before the direction is examined, I set a flag from datas.isEmpty(). With the same example, the refresh of ten leaves schoolJobFairSearchEnded false, and the empty load more turns it true while the list stays at ten. With the null answer the flag stays false, which is right, because null is no evidence that the results are exhausted.

I considered treating a short page as the end, since that would save the final empty request. It would need the page size, and the callback only reads the returned list, the direction and the type. Guessing a size here would go wrong as soon as a caller asked for a different one. An empty page needs no such knowledge, and the price is one extra request at the end of a result set.

Comparing the list size before and after a request is the other route, and it could live in the callers. I do not like it: it makes every caller remember a number, and it cannot separate the empty page from the null one, which is the distinction that matters. One question answered by the class that holds the lists is simpler, so I add isJobFairSearchEnded, which takes the same jobfairType values the search already uses, 1 for net fairs and 2 for campus talks.

The two types need separate flags because they have separate lists. If a net search is exhausted and the user switches to campus talks, the campus answer must not inherit the net state. Any other type has no search list, so I return false for it, in keeping with the callback, which does nothing for such a type. Before the first search both flags are false as well, since nothing is yet known.

Refresh deserves the same treatment as load more. If a new net search returns no fairs, the list is cleared and filled with nothing, and the flag becomes true: there is no next page to ask for. If the next search returns three fairs, the flag goes back to false without anyone resetting it. That is why I assign the result of isEmpty on every usable answer and do not merely set the flag to true on an empty one.

Clearing the search data has to reset both flags. Otherwise a screen that empties the lists after an exhausted search would still be told that the results have ended, although there are no longer any results to speak of. I put the reset next to the two clear calls and extend the comment there. The comment about null in the callback also gains a mention of the flag, so that nobody later moves the assignment outside the check.

Ordering has limits I accept. If a late load-more page from an earlier search arrives after a new one, it is already appended to the new list today, and an empty late page would now mark the new search as ended. Solving that means tying answers to searches, which is a separate matter. I also still have to check that NetUtils.invoke runs this callback before it notifies the subscriber, because a caller will probably ask the question from its success handler. The search screen passes REFRESH through the existing method, and that call keeps its signature.

A test should pin down the sequence for each type: a non-empty refresh gives false, an empty load more gives true with the list unchanged, a null answer leaves whatever was there, and a non-empty refresh returns it to false. It should also check that exhausting one type leaves the other false, that an empty first search gives true, and that cleanJobFairSearchDatas puts both back to false.

@@ -6,6 +6,8 @@
  * picks the target list from jobfairType (1 for the net fair lists, 2 for the campus talk lists)
  * and from tabType. On REFRESH it replaces the list contents; otherwise it appends to them. The
  * getters return the same list objects the callbacks change, and the two clean methods empty them.
+ * For the two search lists it also remembers whether the latest answer was an empty page, so that a
+ * caller paging through search results can tell when there is nothing more to load.
  */
 package com.melratra.zph.ui.business;
 
@@ -42,6 +44,11 @@
     // 搜索结果列表
     private static List<JobFairManageEntity> netJobFairSearchLists;
     private static List<JobFairManageEntity> schoolJobFairSearchLists;
+    // 搜索结果是否已全部加载
+    // True once the latest non-null search answer of that type held no entries. Both start as
+    // false, since nothing is known before the first search.
+    private static boolean netJobFairSearchEnded;
+    private static boolean schoolJobFairSearchEnded;
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot build two
@@ -134,6 +141,23 @@
         return schoolJobFairSearchLists;
     }
 
+    /**
+     * Tells whether the search results of one type have run out: jobfairType 1 asks about the net
+     * fair search, 2 about the campus talk search. The answer is true after an empty page, whether
+     * it came from a load more or from a search that found nothing. It is false before the first
+     * search, after a page with entries and after cleanJobFairSearchDatas. A null result does not
+     * change it.
+     */
+    public boolean isJobFairSearchEnded(int jobfairType) {
+        if (jobfairType == 1) {
+            return netJobFairSearchEnded;
+        } else if (jobfairType == 2) {
+            return schoolJobFairSearchEnded;
+        }
+        // No other type has a search list, so there is no end to report.
+        return false;
+    }
+
     // 推荐招聘会列表刷新
     public void refreshRecommendList(OnSubscriber subscriber, RequestBodyEntity jsonData, RequestTag tag,
                                      int jobfairType, int tabType) {
@@ -390,10 +414,14 @@
                 onSubscriber, tag,
                 data -> {
                     // As in the other callbacks, a null result skips both branches and keeps the
-                    // previous search results.
+                    // previous search results. It also leaves the ended flags alone, because it
+                    // does not show that the results have run out.
                     List<JobFairManageEntity> datas = (List<JobFairManageEntity>) data;
                     if (jobfairType == 1) {
                         if (data != null) {
+                            // Assigned on every answer, so a new search that finds something
+                            // turns the flag back to false by itself.
+                            netJobFairSearchEnded = datas.isEmpty();
                             // A new search has to pass REFRESH. Otherwise its results are appended
                             // after those of the previous search.
                             if (directionId == Dict.SlipDirection.REFRESH) {
@@ -407,6 +435,9 @@
                         }
                     } else if (jobfairType == 2) {
                         if (data != null) {
+                            // The campus talk search keeps its own flag, independent of the net
+                            // one.
+                            schoolJobFairSearchEnded = datas.isEmpty();
                             if (directionId == Dict.SlipDirection.REFRESH) {
                                 schoolJobFairSearchLists.clear();
                                 schoolJobFairSearchLists.addAll(0, datas);
@@ -421,11 +452,13 @@
     /**
      * Empties only the two search result lists and leaves the other cached lists as they are.
      * Because the getters hand out these same objects, anything holding them sees them become
-     * empty.
+     * empty. Both search types also go back to not ended, as before the first search.
      */
     public void cleanJobFairSearchDatas() {
         netJobFairSearchLists.clear();
         schoolJobFairSearchLists.clear();
+        netJobFairSearchEnded = false;
+        schoolJobFairSearchEnded = false;
     }
 
     //清除缓存信息
